The frame reassembly in the SpO2 parser recovers poorly from corrupt or stray bytes. When a 0xFE byte is taken as a header and its frame then fails the checksum, or declares a length below 8, the whole declared length is thrown away. Any real frame starting inside that span is lost. A corrupt length byte near 255 also holds back every reading behind it until that many bytes have arrived. A false or damaged header should cost at most that one byte, so that good frames right after noise still reach the listeners.

Today dealValue appends each chunk to dataList and then loops. If the head is 0xFE and the next byte is non-zero, it reads that byte as the frame length. If fewer bytes are buffered it waits. Otherwise it removes that many bytes, runs checkSum on them and passes them to startParseBuffer only if the sum matches. Any other head byte is removed on its own. The trouble is that the bytes are removed before the check runs. Once a 0xFE is accepted as a header, its declared span is gone whether or not it was a frame.

Take a partial frame left over from a link that dropped. The buffer then holds FE 08 55 followed by a fresh frame FE 08 55 00 48 62 00 07. The old loop takes the first eight bytes, FE 08 55 FE 08 55 00 48. Their checked bytes sum to 8+85+254+8+85+0 = 440, and 440 & 0xff is 184, not 0x48 = 72. The check fails, all eight bytes are consumed, and only 62 00 07 is left. The real frame is lost.

A short declared length does the same damage. FE 03 ahead of a good frame removes FE 03 FE. checkSum on that array sums only index 1, which is 3, and compares it with 254. It fails, and the good frame has lost its header.

The third weakness is waiting. The only upper limit on a declared length is what one byte can hold. A flipped length byte such as F0 keeps the loop at the break until 240 bytes are buffered. Every reading that arrives meanwhile sits unparsed and is then swallowed with that block.

The fix I want is to decide about a candidate frame before removing it. I copy its bytes out without touching dataList, using an iterator rather than indexed get on the LinkedList. I run checkSum on the copy. Only on success do I remove the whole frame and call startParseBuffer. On failure I log as before but remove only the leading 0xFE, and the loop rescans from the next byte. A declared length below MIN_PACKAGE_UNIT_LENGTH gets the same one-byte treatment straight away. The old code consumed such a span only for startParseBuffer to reject it. A zero length falls into this case too, so the old "non-zero length" condition merges into it.

With that rule the first example changes. The failed check drops just the FE. The leading 08 and 55 are dropped as noise. FE 08 55 00 48 62 00 07 is then at the head with eight bytes buffered. Its sum is 263, and 263 & 0xff = 7, which matches. Listeners get onSpo2AndBpmData with 0x62 = 98 and twoBytesToInt of 00 48 = 72. In the FE 03 case only FE is dropped, then 03 as noise, and the good frame parses at once.

For the stall I considered a fixed maximum frame length. This file states no maximum, and inventing one could cut off a longer frame type the device may send. Instead, when the head frame is incomplete, I look for evidence in what is already buffered. If a complete frame with a matching checksum starts at any later 0xFE, the head's length byte is taken as corrupt and dropped, and scanning moves on. If no such frame exists, the loop waits as it does now. A normal frame split across chunks therefore still waits: the bytes after its head belong to it and form no complete valid frame of their own.

This heuristic carries a risk I accept. A genuine long frame still in transit could carry bytes that happen to form a complete frame with a matching checksum. I would then give up on the long frame. startParseBuffer only acts on type 0x55, so losing a longer frame of another type changes nothing a listener sees. A bogus 0x55 reading would need a 0xFE, a plausible length, the type byte and a one-in-256 checksum match all together. The old code already trusted a one-byte sum to the same degree.

The look-ahead must not log each candidate. checkSum writes Log.e on every mismatch, and scanning a buffer of up to a few hundred bytes would flood the log. So I move the sum arithmetic into a private static helper that works on a range of an array. checkSum keeps its signature, its log text and its result and calls the helper with the whole array. The look-ahead calls the helper directly. An empty array still fails in checkSum at ret[ret.length - 1], as today. The look-ahead takes one snapshot of dataList and scans that array, so it does no indexed walking of the LinkedList. Each look-ahead costs one copy and one pass, and the buffer stays bounded because a waiting head resolves after at most 255 bytes.

Noise before a header is now dropped in one sweep up to the next 0xFE, even when fewer than eight bytes remain afterwards. Those bytes can never start a frame, so dropping them earlier changes nothing a listener sees. The outer loop still stops once fewer than MIN_PACKAGE_UNIT_LENGTH bytes are buffered. A valid frame is still removed before startParseBuffer runs, and listeners are still called in registration order. startParseBuffer, twoBytesToInt, the listener methods and the public signatures stay as they are. The singleton and the onDataListeners field name also stay, since a test clears that field by reflection, and dataList keeps its name and type.

Comments need to follow. The class header gains the one-byte resynchronisation rule. The dataList note says a candidate stays buffered until its checksum passes. The MIN_PACKAGE_UNIT_LENGTH note says a shorter declared length marks the 0xFE as noise. The dealValue doc describes peeking before removing. I add a FRAME_HEADER constant built with intToByte(254) so the two comparisons share one value. I also add the java.util.Iterator import.

Tests should pin down these cases. The stale-prefix buffer above must yield exactly one callback with 98 and 72. FE 03 before a good frame must yield that frame. FE F0 followed by two good frames must deliver both within the same call, without waiting for 240 bytes. A good frame split 3 and 5 across two calls must be delivered once, on the second call. A frame with a wrong checksum followed by a good one must yield only the good one. Because the instance is shared and buffers between calls, such tests probably need to clear dataList between cases, the way onDataListeners is cleared now.

@@ -4,7 +4,8 @@
  * rate values from frames whose type byte is 0x55 go to registered listeners. A single shared
  * instance buffers bytes between dealValue calls, so a frame split over several chunks is
  * completed on a later call. Data flows dealValue, then checkSum, then startParseBuffer, then each
- * listener.
+ * listener. A 0xFE that does not begin a frame with a matching checksum costs only that one byte,
+ * so a corrupt or false header never swallows a real frame that starts inside it.
  */
 package com.welnelix.umindsleep.yuyue;
 
@@ -13,6 +14,7 @@
 import com.syrafen.sm702blesdk.util.HexStringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,14 +23,18 @@
     private List<YOnDataListener> onDataListeners = new ArrayList<>();
     /**
      * Bytes received but not yet consumed; the tail of an unfinished frame stays here until later
-     * chunks complete it.
+     * chunks complete it. A candidate frame stays here until its checksum has passed.
      */
     private LinkedList<Byte> dataList = new LinkedList<>();
     /**
-     * dealValue stops scanning while fewer than this many bytes are buffered, and startParseBuffer
-     * ignores shorter frames.
+     * dealValue stops scanning while fewer than this many bytes are buffered and treats a 0xFE
+     * whose declared length is shorter as noise, and startParseBuffer ignores shorter frames.
      */
     private static final int MIN_PACKAGE_UNIT_LENGTH = 8;
+    /**
+     * First byte of every frame.
+     */
+    private static final byte FRAME_HEADER = intToByte(254);
 
     private YDataParseUtil() {
 
@@ -48,47 +54,93 @@
 
     /**
      * Appends the chunk, then cuts complete frames off the front until fewer than 8 bytes remain
-     * or the next frame is not fully received.
+     * or the next frame is not fully received. A candidate frame is copied and checked before it
+     * is removed; if it turns out not to be a frame, only its 0xFE is dropped and scanning resumes
+     * at the next byte, so a real frame beginning inside it is still found.
      */
     public void dealValue(byte[] value) {
 
         for (int i = 0; i < value.length; i++) {
             dataList.add(value[i]);
         }
-        while (!dataList.isEmpty()) {
-            if (dataList.size() >= MIN_PACKAGE_UNIT_LENGTH) {
-                // Anything other than 0xFE followed by a non-zero length is dropped one byte at a
-                // time to resynchronise; for example buffered bytes 00 FE 08 ... lose the 00, then
-                // FE 08 starts an 8-byte frame.
-                if (dataList.get(0) == intToByte(254) && dataList.get(1) != 0) {  //纯帧头
-
-                    // The length covers the whole frame including header, length and checksum
-                    // bytes, since exactly this many bytes are removed.
-                    int byteLength = byteToInt(dataList.get(1));  //取得帧长度
-                    // 帧未接收完整，等待后续数据
-                    if (byteLength > dataList.size())
-                        break;
-                    // Declared lengths below 8 are still removed here but never reach listeners,
-                    // because startParseBuffer rejects them.
-                    byte[] tmp = new byte[byteLength];
-                    for (int k = 0; k < byteLength; k++)
-                        tmp[k] = dataList.removeFirst();
-
-                    // A frame that fails the check is consumed and only logged, and scanning
-                    // continues with the bytes after it.
-                    if (checkSum(tmp))
-                        startParseBuffer(tmp);
-                    else {
-                        Log.e(TAG, "校验不成功:" + HexStringUtils.bytesToHexString(tmp));
-                    }
-                } else {
+        while (dataList.size() >= MIN_PACKAGE_UNIT_LENGTH) {
+            // for example buffered bytes 00 FE 08 ... lose the 00, then FE 08 starts a frame
+            dropLeadingNoise();
+            if (dataList.size() < MIN_PACKAGE_UNIT_LENGTH)
+                break;
+
+            // The length covers the whole frame including header, length and checksum bytes.
+            int byteLength = byteToInt(dataList.get(1));  //取得帧长度
+            if (byteLength < MIN_PACKAGE_UNIT_LENGTH) {
+                // 0 or a length too short for a frame: this 0xFE is not a header, so
+                // FE 03 FE 08 ... only loses the first FE and FE 08 is tried next.
+                dataList.removeFirst();
+                continue;
+            }
+            // 帧未接收完整，等待后续数据
+            if (byteLength > dataList.size()) {
+                // A corrupt length byte would hold back every frame behind it until that many
+                // bytes arrive; a complete, valid frame further on shows the header is false.
+                if (hasValidFrameAfterHead()) {
                     dataList.removeFirst();
+                    continue;
                 }
+                break;
+            }
+
+            byte[] tmp = peekFrame(byteLength);
+            if (checkSum(tmp)) {
+                discard(byteLength);
+                startParseBuffer(tmp);
             } else {
-                break;
-            }
-        }
-
+                // Only the header byte is dropped, so a frame starting inside this one survives.
+                Log.e(TAG, "校验不成功:" + HexStringUtils.bytesToHexString(tmp));
+                dataList.removeFirst();
+            }
+        }
+
+    }
+
+    /**
+     * Drops buffered bytes up to the next 0xFE; none of them can start a frame.
+     */
+    private void dropLeadingNoise() {
+        while (!dataList.isEmpty() && dataList.getFirst() != FRAME_HEADER)
+            dataList.removeFirst();
+    }
+
+    /**
+     * Copies the first length buffered bytes without removing them.
+     */
+    private byte[] peekFrame(int length) {
+        byte[] frame = new byte[length];
+        Iterator<Byte> iterator = dataList.iterator();
+        for (int k = 0; k < length; k++)
+            frame[k] = iterator.next();
+        return frame;
+    }
+
+    private void discard(int count) {
+        for (int k = 0; k < count; k++)
+            dataList.removeFirst();
+    }
+
+    /**
+     * Whether a complete frame with a matching checksum already starts after the first buffered
+     * byte. Candidates are checked quietly, without the mismatch log of checkSum.
+     */
+    private boolean hasValidFrameAfterHead() {
+        byte[] buffered = peekFrame(dataList.size());
+        for (int start = 1; start + MIN_PACKAGE_UNIT_LENGTH <= buffered.length; start++) {
+            if (buffered[start] != FRAME_HEADER)
+                continue;
+            int length = byteToInt(buffered[start + 1]);
+            if (length < MIN_PACKAGE_UNIT_LENGTH || start + length > buffered.length)
+                continue;
+            if (frameSum(buffered, start, length) == byteToInt(buffered[start + length - 1]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -121,19 +173,26 @@
      */
     public boolean checkSum(byte[] ret) {
         boolean flag = false;
-        int sum = 0;
         //注意，是包内check，从第2个字节开始到check前一个字节
-        for (int i = 1; i < ret.length - 1; i++) {
-            // Masking reads each byte as 0 to 255, so bytes 0x80 and above add positively.
-            int tmp = ret[i] & 0xff;
-            sum += tmp;
-        }
-        int checksum = sum & 0xff;
+        int checksum = frameSum(ret, 0, ret.length);
         if (checksum != (ret[ret.length - 1] & 0xff))
             Log.e(TAG, "sum=" + checksum + "-----checkSumIndex:" + (ret[ret.length - 1] & 0xff));
         if (checksum == (ret[ret.length - 1] & 0xff))
             flag = true;
         return flag;
+    }
+
+    /**
+     * Low 8 bits of the sum from the length byte up to the one before the checksum, for the frame
+     * of the given length that starts at start.
+     */
+    private static int frameSum(byte[] data, int start, int length) {
+        int sum = 0;
+        for (int i = start + 1; i < start + length - 1; i++) {
+            // Masking reads each byte as 0 to 255, so bytes 0x80 and above add positively.
+            sum += data[i] & 0xff;
+        }
+        return sum & 0xff;
     }
 
     /**
